Categories carry an order value, but there is no way to get them in that order from the model, and a category whose JSON has no order key reads as 0, exactly like one the server deliberately placed at 0. Anyone sorting on the value therefore floats unplaced categories to the top.

Callers should be able to tell whether an order was sent, and to obtain a list of categories in display order: ascending, unplaced ones last, ties in arrival order, and the list passed in left untouched. The order value callers read today must not change.

The order field is a primitive `long` filled from the `order` key. Its own comment states the two facts that matter: a missing key leaves 0, and nothing in the class sorts by it. So the model carries a sorting hint, offers no sorting, and has already lost the information that a careful sort would need.

The loss is the more important half. Once parsing is finished, `getOrder()` returns 0 both for a category the server placed at 0 and for one it said nothing about. No caller can recover the difference afterwards, however carefully it writes its comparison. The fix has to start where the value is stored, and only then does a shared ordering make sense.

I know of two places that touch this. The app-side `Category` constructor copies `getOrder()` through `setOrder`, and the sync code walks the categories by index, so it handles them in whatever sequence the list has. Both must go on compiling and getting what they get now, which means `getOrder()` keeps its `long` return type and keeps answering 0 when no order came.

For storage I make `mOrder` a boxed `Long`, with null meaning that no order was sent. The alternative is to keep the primitive and initialise it to some reserved number such as `Long.MAX_VALUE`. That would sort unplaced categories last almost for free, but the reserved number would leak out of `getOrder()` unless it were translated back, and it would steal a legal value. Null says what is meant. LoganSquare handles boxed numbers as well as primitives, and the annotation and the key stay as they are.

`getOrder()` then becomes a null check that falls back to 0, and a new `hasOrder()` reports whether a value is present. I prefer a separate question over returning `Long` from the getter: a boxed return would unbox to a `NullPointerException` in any caller that passes it on as a `long`, which the `Category` constructor probably does.

The ordering itself is a `Comparator` constant, `DISPLAY_ORDER`, plus a small static helper, `inDisplayOrder`, that returns a sorted list. I considered having the class implement `Comparable`, but that declares one natural ordering for categories in general, and two different categories with the same order would compare as equal. A named comparator states its purpose and leaves room for other sequences. The helper exists because the usual need is simply a list that is ready to walk.

Take three categories arriving as A with order 2, B with no order key, and C with order 0. Today `getOrder()` yields 2, 0 and 0, so a stable sort on it produces B, C, A, and the category nobody placed comes first. With the new comparison, B is the only one for which `hasOrder()` is false, so it goes behind the others, and C and A compare as 0 against 2. The result is C, A, B. All three still report 2, 0 and 0 from `getOrder()`.

Comparing the values needs a little care because they are `long`. The tempting shortcut of subtracting and casting to `int` breaks for large numbers: 3000000000 minus 0 cast to `int` is -1294967296, which claims that the larger order comes first. Explicit comparisons give 1 for that pair. `Long.compare` would do the same job, but it is missing from older Android versions, and I do not know the minimum version this app supports, so two plain comparisons are the safer choice.

Ties deserve a decision too. When two categories share an order, or both lack one, the comparator returns 0. `Collections.sort` is stable, so they keep the sequence in which they arrived. I could break ties on the id, but the arrival sequence is probably the better hint of what the server intends, and an id says nothing about display. The price is that the comparator is unsuitable for a `TreeSet` or `TreeMap`, which would treat tied categories as duplicates, so its comment has to warn about that.

The helper copies its argument before sorting. Sorting in place would save an allocation, but it would silently rearrange a list that the caller may be indexing at that moment, and it would fail on an unmodifiable one. A list of categories is presumably short, so the copy costs next to nothing. An empty list gives an empty list back. I add no special handling for a null list or null entries; either is a mistake in the caller and fails with a `NullPointerException`, when the copy is made or when entries are compared.

One boundary case changes meaning slightly. An explicit `"order": null` should now count as no order, the same as an absent key, and `getOrder()` still gives 0 for it. That seems the right reading, since a server sending null is not placing the category anywhere. There is also a side effect on writing: if a category without an order is ever serialised back to JSON, the key is probably left out where 0 is written today. I know of no code that writes these objects, but it is worth checking before this goes in.

Some comments have to move with the code. The one on the order field becomes false in both halves, since a missing key now leaves null and the class does sort by the value. The description at the top gains a sentence on display order. Nothing changes for the sync code by itself: it keeps walking the list it has until someone chooses to pass that list through the helper, and whether it should is a separate decision.

Tests should parse real JSON and not build objects by hand, because the distinction arises during parsing. One case each for an absent key, an explicit null, 0 and a positive value should pin down both `hasOrder()` and `getOrder()`. For sorting, the A, B, C example covers unplaced categories, two categories with equal order cover stability, and a pair such as 3000000000 and 0 covers the wide range. A last check should confirm that the input list keeps its sequence after the helper returns.

@@ -2,12 +2,18 @@
  * Holds one category as parsed from JSON: its id, name, description, icon URL and order, plus a
  * nested FeaturedProgram object. Both classes keep package-private fields behind getters and have
  * no setters, so only code in this package can set the values; the FeaturedProgram mapper, for
- * example, assigns its fields directly.
+ * example, assigns its fields directly. The category class also defines the sequence in which a
+ * list of categories is meant to be displayed.
  */
 package com.veltedor.core.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A program category as the categories endpoint sends it, with the one program it features
@@ -16,6 +22,37 @@
 @JsonObject
 public class CategoryFeaturedProgram
 {
+    /**
+     * Compares categories by the sequence they are meant to be shown in: ascending order value,
+     * then every category that came without one. An order of 0 is a real value and sorts ahead
+     * of 1.
+     *
+     * Categories with the same order compare as 0 although they are different categories, so
+     * use this to sort lists and not as the comparator of a TreeSet or TreeMap, which would
+     * treat them as duplicates.
+     */
+    public static final Comparator<CategoryFeaturedProgram> DISPLAY_ORDER =
+            new Comparator<CategoryFeaturedProgram>()
+    {
+        @Override
+        public int compare(CategoryFeaturedProgram left, CategoryFeaturedProgram right)
+        {
+            if (left.hasOrder() != right.hasOrder())
+            {
+                return left.hasOrder() ? -1 : 1;
+            }
+
+            // Compared explicitly, since a difference cast to int could have the wrong sign.
+            long leftOrder = left.getOrder();
+            long rightOrder = right.getOrder();
+            if (leftOrder == rightOrder)
+            {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     @JsonField(name = "id")
     long mId;
     @JsonField(name = "name")
@@ -25,10 +62,11 @@
     @JsonField(name = "iconUrl")
     String mIconUrl;
     /**
-     * A missing order key leaves 0, and nothing in this class sorts by it.
+     * Boxed so that a missing order key, which leaves null, can be told apart from an order of 0.
+     * DISPLAY_ORDER relies on that difference.
      */
     @JsonField(name = "order")
-    long mOrder;
+    Long mOrder;
     /**
      * This is a single object, not a list, despite the plural key, so each category exposes at
      * most one program.
@@ -56,14 +94,38 @@
         return mIconUrl;
     }
 
+    /**
+     * Returns the order value, or 0 when none was sent. Use hasOrder() to tell that case from a
+     * category that was really placed at 0.
+     */
     public long getOrder()
     {
-        return mOrder;
+        return mOrder != null ? mOrder : 0L;
+    }
+
+    /**
+     * Tells whether the input gave this category an order value. A null value counts as none.
+     */
+    public boolean hasOrder()
+    {
+        return mOrder != null;
     }
 
     public FeaturedProgram getFeaturedPrograms()
     {
         return mFeaturedPrograms;
+    }
+
+    /**
+     * Returns a new list with the given categories sorted by DISPLAY_ORDER. Categories that share
+     * an order, and those that have none, keep the sequence they had in the given list, which is
+     * itself left as it was.
+     */
+    public static List<CategoryFeaturedProgram> inDisplayOrder(List<CategoryFeaturedProgram> categories)
+    {
+        List<CategoryFeaturedProgram> ordered = new ArrayList<CategoryFeaturedProgram>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @JsonObject
